The session tests leave gaps around recovery from an expired session. A recovery that ends with no stored session token at all still passes, and so does a repeat of the request that never logs in again. Nothing checks that a second expiry during the same sign-in is handled, or that a refusal for some other reason is left alone. Please cover these cases, so that a change in session handling cannot quietly sign users out, resend requests for no reason or log in when nothing has expired. The existing checks must keep their strength.

The first test stores the literal "expired" as the session token, sends `User.isProfileNeedUpdate(host)`, and then asks for two things: the request yields true, and the stored token is no longer "expired". The second condition is weaker than it looks. It says what the token must not be, and never that there is one.

Take a recovery that gets its true answer but ends with the preference removed, so that `User.getSessionToken(host)` gives null. Today `assertNotEquals("expired", null)` passes, and an empty string passes as well. With the stronger check, `isNullOrEmpty()` is true for both values and `assertFalse` fails. A real new token passes under either form, so the only results that change are the ones that should never have been accepted.

The still-expired case has a similar hole. It has `profile/need_update` refused with 4004 and expects a count of 2, but the token stored beforehand is whatever `signIn` left. A client that simply sends the request twice, with no login in between, also gives 2 and hands the caller 4004. The test's name speaks of a new login, yet nothing in the body proves one. If I store "expired" before the request, the blind repeat leaves "expired" in place and fails on the token, while a client that logs in again has replaced it and passes.

There I only ask that the token differs from "expired", not that one is present. What the app should keep after a second 4004 is a separate question, and it may reasonably drop a token that has just been refused again. The test has no grounds to decide that, so the non-empty requirement belongs only where the request finally succeeds.

The next gap is repeated expiry. A sign-in probably outlives many session tokens, and a recovery that spends or loses the login token would work once and fail the next time. One round cannot reveal that. Two rounds after a single `signIn` can, because the second succeeds only if the first left a login token that still works. I want this as its own test rather than a longer first one, so that a failure tells at once whether recovery is broken altogether or only the second time. `repeat(2)` is enough; a third round would add nothing that the second does not already show.

The last gap is the negative case. Both scripted answers and expiry checks here revolve around 4004, so a client that treats every 403 as an expired session would satisfy them. I therefore want the same path and the same 403 status with a different code, 9999, to be served exactly once and to reach the caller unchanged. Keeping the status equal matters: it leaves only the body, with its code and message, to tell the two cases apart. I take 9999 to be a code the app gives no special meaning, which is probably right but worth checking against its error handling.

For that case the stored token is set to the marker "untouched" after `signIn`. Comparing with the token from `signIn` would be less certain, since a needless login might be handed the same token again and go unnoticed. With the marker, any login that stores its result shows up. Signing in first is also deliberate: a login token is then at hand, so a client that wrongly logs in is able to do so and is caught, instead of being held back by missing credentials.

Two sequences are now needed more than once, so each gets a private helper in the test class. One makes the session stale and checks the full renewal; the other scripts a refusal, waits for it, compares the error code with the one asked for, and yields the number of requests served. I considered a loop over pairs of code and expected count, as the splash test does with its two messages, but the expectations on the stored token differ in kind between the two refusals, and separate tests with their own names read better. Copying the scripted answer instead would leave two raw JSON strings to keep in step.

The refusal helper takes code and message as parameters and puts them into the same JSON shape. For "4004" and "Your session has expired" it produces exactly the body used today, so the existing case keeps its input. I leave its return type to be inferred, because it only passes on what `TestSupport.answering` yields, and the comparison with 2 already works on that value. Its wait on `isDone()` and its check of the error stay inside the answering block, where they are now.

Apart from an import for `assertFalse`, the opening comment needs attention. It says that each test fires one request and that the subject is a refused session token, and both statements become too narrow. The splash test needs no change: its checks on the alert, the button and the clear-task flag concern a login token that is missing or unknown, which none of these gaps touch.

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests of how User requests behave when the stored session token is refused. Each
- * test sets up tokens, either through TestSupport.signIn or App's preference helpers. It then
- * fires one User request and checks the stored tokens, the error and call count, or the alert and
- * the splash screen that follow.
+ * Robolectric tests of how User requests behave when the stored session token is refused, or when
+ * a refusal has another cause. Each test sets up tokens, either through TestSupport.signIn or
+ * App's preference helpers. It then fires one User request, or one for each expiry, and checks the
+ * stored tokens, the error and call count, or the alert and the splash screen that follow.
  */
 package com.caltenix.solopin.android.session
 
@@ -18,6 +18,7 @@
 import com.caltenix.solopin.android.act.general.ActSplash
 import com.caltenix.solopin.android.models.User
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -47,26 +48,34 @@
     @Test
     fun expiredSessionLogsInAgainAndRepeatsTheRequestWithoutParameters() {
         TestSupport.signIn(host = host)
-        // Replaces the token that signIn stored with the literal "expired", so the next request
-        // carries a stale one.
-        app.editPreference(User.PREF_SESSION_TOKEN, "expired")
+        assertExpiredSessionIsRenewed()
+    }
 
-        assertTrue(await(User.isProfileNeedUpdate(host)))
-        assertNotEquals("expired", User.getSessionToken(host))
+    @Test
+    fun aSecondExpiryDuringTheSameSignInIsRenewedToo() {
+        TestSupport.signIn(host = host)
+        // The second round can only succeed if the first left a login token that still works.
+        repeat(2) { assertExpiredSessionIsRenewed() }
     }
 
     @Test
     fun aSessionStillExpiredAfterTheNewLoginIsRepeatedOnlyOnce() {
         TestSupport.signIn(host = host)
-        // answering yields the number of requests served while the block ran. Expecting 2 means
-        // the refused request was sent once more, and the second 4004 then reached the caller as
-        // the error.
-        val calls = TestSupport.answering("profile/need_update", 403, """{"msg":"Your session has expired","code":"4004"}""") {
-            val refused = User.isProfileNeedUpdate(host)
-            waitFor("the refusal") { refused.isDone() }
-            assertEquals("4004", refused.getError().obj().getString("code"))
-        }
-        assertEquals(2, calls)
+        // The stale token shows whether a new login took place: a bare repeat would leave it stored.
+        app.editPreference(User.PREF_SESSION_TOKEN, "expired")
+        // Expecting 2 means the refused request was sent once more, and the second 4004 then
+        // reached the caller as the error.
+        assertEquals(2, callsWhenRefusedWith("4004", "Your session has expired"))
+        assertNotEquals("expired", User.getSessionToken(host))
+    }
+
+    @Test
+    fun aRefusalForAnotherReasonIsNeitherRepeatedNorAnsweredWithALogin() {
+        TestSupport.signIn(host = host)
+        // signIn left a usable login token, so a needless login would succeed and replace this.
+        app.editPreference(User.PREF_SESSION_TOKEN, "untouched")
+        assertEquals(1, callsWhenRefusedWith("9999", "Not allowed"))
+        assertEquals("untouched", User.getSessionToken(host))
     }
 
     @Test
@@ -95,4 +104,27 @@
             assertNotEquals(0, splash.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK)
         }
     }
+
+    /**
+     * Replaces the stored session token with the literal "expired", so the request carries a stale
+     * one. Checks that the request succeeds and leaves a new, non-empty session token behind.
+     */
+    private fun assertExpiredSessionIsRenewed() {
+        app.editPreference(User.PREF_SESSION_TOKEN, "expired")
+        assertTrue(await(User.isProfileNeedUpdate(host)))
+        val renewed = User.getSessionToken(host)
+        assertFalse(renewed.isNullOrEmpty())
+        assertNotEquals("expired", renewed)
+    }
+
+    /**
+     * Sends one User request whose every attempt is refused with the given code, and checks that
+     * the code reaches the caller. Yields the number of requests served meanwhile.
+     */
+    private fun callsWhenRefusedWith(code: String, msg: String) =
+        TestSupport.answering("profile/need_update", 403, """{"msg":"$msg","code":"$code"}""") {
+            val refused = User.isProfileNeedUpdate(host)
+            waitFor("the refusal") { refused.isDone() }
+            assertEquals(code, refused.getError().obj().getString("code"))
+        }
 }
